The check-in tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(), which hands back whatever dialog appeared last, even one from an earlier step. A click that shows no dialog at all can therefore still pass. The clearest case is the thirty-minute test. Its third click can be answered through the question that was already declined, so the test never proves the screen asks again. Each dialog check should insist on a dialog the screen has just shown. The repeated check-in should also be shown to reach the server twice.

Every dialog the tests look at is fetched with ShadowAlertDialog.getLatestAlertDialog(). That call has no idea which click produced the dialog. It returns the last dialog the shadow recorded and keeps returning it until a newer one appears. Any assertion that reads "the latest dialog" right after a click therefore passes if the click showed the expected dialog. It also passes if the click showed nothing and an earlier dialog happens to fit.

The thirty-minute test shows this most clearly. The second click brings up the "温馨提示" question and the test presses its negative button. The third click is then followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Suppose the screen, after one decline, stopped asking and silently did nothing. The latest dialog would still be the declined question, and its positive button still carries its listener. Pressing it would save the second row, and the final count of 2 would pass. The test meant to prove that the screen asks again would not prove it.

The success check in checkInAtAPlaceNearby has the same flaw in a milder form. By the time the check-in button is clicked, typeAddress has already shown the address dialog, so that dialog is the latest. The title assertion would catch that dialog, since it is not titled "签到成功". But the assertion says nothing about whether the click produced a dialog. typeAddress itself takes whatever is latest after clicking the customize box. In the empty-address test, that could be the result of an earlier step just as well.

The cure is one small helper used everywhere a dialog is expected. It takes the dialog that was latest before the click and returns the latest one after it. It fails if that dialog is null or is the same object as before. Comparing object identity is the right test here. Titles cannot tell two "温馨提示" questions apart, and identity can. I call it shownAfter and place it next to the text() helper, because it is of the same kind.

I considered checking isShowing() instead, since the declined question is dismissed. But the success dialog could be one the screen dismisses by itself, and I do not want the tests to depend on that. Idling the main looper inside the helper is also unnecessary. The existing lines read the dialog straight after the click, and I keep that timing so nothing else shifts.

For the examples: in the thirty-minute test under the present lines, the third click followed by getLatestAlertDialog() yields the declined `ask` object if the screen shows nothing. Pressing its positive button still makes the count 2, and the test is green. Under the new lines, shownAfter(ask) gets that same object back and fails with "no new dialog has been shown". If the screen behaves, the third click shows a fresh question, shownAfter(ask) returns it, and its title must be "温馨提示" before the positive button is pressed. In checkInAtAPlaceNearby, if the check-in click showed nothing, the present lines fail on the title of the address dialog. The new lines fail with the clearer message and for the right reason.

In the thirty-minute test I also check the first dialog properly. Today it is simply dismissed, without checking that it is the success dialog. Now it is taken with shownAfter from the dialog latest before the first click and must carry the "签到成功" title. The question after the second click is then taken relative to that success dialog. I do not pass null for the first click. pickBiz only drives another activity, but I would rather not assume no dialog exists at that point.

The same test counts rows only through mine(a). A second, confirmed check-in should also be uploaded like the first one. checkInAtAPlaceNearby already polls TestSupport.server().records(user[2], "checkIn") for its one upload. I poll the same records until there are two, which shows that the confirmed repeat reaches the server and does not stop at the local table. The upload is asynchronous, so waitFor is needed here exactly as in the first test.

In typeAddress I record the latest dialog before clicking checkin_customize_address_box. The input dialog is then taken with shownAfter, and the comment there now says the dialog must be new. The empty-address test goes through this helper, so it also gains the guarantee that an address dialog really opened before "" was confirmed.

The static imports need assertNotNull and assertNotSame. No check is loosened. Every existing title, count and error assertion stays, and the only behaviour added is failing when an expected dialog never appears, two new title checks and the wait for a second upload.

@@ -34,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,24 @@
 	private void typeAddress(CheckinActivity a, String text) {
 		a.findViewById(R.id.checkin_address_text_container).performClick();
 		// The customize box opens an AlertDialog with the inputAddress field and the
-		// confirmAddress button; it is taken as the latest dialog.
+		// confirmAddress button; it must be a new dialog, not one left from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.checkin_customize_address_box).performClick();
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog input = shownAfter(before);
 		((EditText) input.findViewById(R.id.inputAddress)).setText(text);
 		input.findViewById(R.id.confirmAddress).performClick();
+	}
+
+	/**
+	 * The dialog the screen has shown since previous was the latest one. getLatestAlertDialog
+	 * keeps returning an old dialog when nothing new appears, so a click that shows no dialog
+	 * must fail here instead of handing back the one before it.
+	 */
+	private AlertDialog shownAfter(AlertDialog previous) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", shown);
+		assertNotSame("no new dialog has been shown", previous, shown);
+		return shown;
 	}
 
 	private String text(CheckinActivity a, int id) {
@@ -111,9 +126,12 @@
 		pickBiz(a);
 		assertEquals(biz.name, text(a, R.id.tvCheckinRelatedBiz));
 		((EditText) a.findViewById(R.id.etCheckinDetail)).setText("拜访王经理");
+		// The address dialog from typeAddress is still the latest one here, so the success
+		// dialog is required to be a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.checkinBtn).performClick();
 
-		assertEquals("签到成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("签到成功", shadowOf(shownAfter(before)).getTitle().toString());
 		List<CheckinInfo> rows = mine(a);
 		assertEquals(1, rows.size());
 		CheckinInfo row = rows.get(0);
@@ -155,18 +173,27 @@
 		CheckinActivity a = open();
 		pickBiz(a);
 		Button checkin = a.findViewById(R.id.checkinBtn);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		checkin.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog done = shownAfter(before);
+		assertEquals("签到成功", shadowOf(done).getTitle().toString());
+		done.dismiss();
 		checkin.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = shownAfter(done);
 		assertEquals("温馨提示", shadowOf(ask).getTitle().toString());
 		assertEquals(1, mine(a).size());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, mine(a).size());
+		// Declining once does not stop the screen from asking again: the third click must show a
+		// fresh question rather than leave the declined one as the latest dialog.
 		checkin.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = shownAfter(ask);
+		assertEquals("温馨提示", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, mine(a).size());
+		// The confirmed second check-in is uploaded like the first one.
+		TestSupport.waitFor(() -> TestSupport.server().records(user[2], "checkIn").size() == 2);
 	}
 }
